The CPA Marketing guide screen shows a title and a long body of advice, but a reader has no way to pass that guide on. Copying it by hand from the text view is awkward at best. Readers should be able to share the guide from the screen's app bar or overflow menu. The guide's title and full text should go, as plain text, to any app the user picks, such as a messenger, mail or notes app. The screen must otherwise look and behave as it does now, including the banner ad and the English text.

Today the activity does all its work in onCreate. It calls super, inflates activity_way45_cpamarketing and loads a banner into the AdView. It then sets two local TextViews: name gets the literal "Way 45 - CPA Marketing" and para gets one long constant string. Nothing else is overridden, so the activity has whatever options menu the base class gives it, which is none of its own. The text reaches the user only by being drawn on screen. There is no hook for taking it anywhere else, and the body is probably not selectable, so copying it is not a real option either.

The need is a share action. On Android the plain way is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, started from an options-menu item. I add the item in code with menu.add instead of from a menu resource. That keeps the whole feature inside this class and needs no new resource file. I use a private static final id built from Menu.FIRST so it cannot clash with the support library's own ids, such as android.R.id.home. The item is flagged SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space and falls into the overflow otherwise. This only shows if the activity's theme has an action bar. That is probably so for this app, but it still has to be checked against the manifest theme.

For the shared content I could pull the giant body literal out into a constant and use it both for setText and for the intent. That would mean moving a very long line for no gain in behaviour. It is simpler, and just as correct, to look up the two views again in the share handler with findViewById(R.id.name) and findViewById(R.id.para), the same calls onCreate already makes, and read their getText(). The menu can only be used after onCreate has inflated the layout and set the text, so both lookups return live views holding the final strings. Reading from the views also means the shared text can never drift from what is on screen. The TextViews stay local in both places, so the header's remark that the AdView reference is the only instance field remains true. I reword it slightly, since the new menu id is a static field.

The subject extra carries the title alone, which mail apps use as the subject line. The text extra carries the title, a blank line, then the body, so apps that ignore the subject still get a headed message. The chooser title and the menu label are English literals, "Share via" and "Share". That matches how the file already hard-codes its visible text rather than using string resources.

Edge cases are few. If no installed app accepts text/plain, the chooser shows an empty list instead of throwing ActivityNotFoundException, which is why I use createChooser and not a bare startActivity on the send intent. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected consumes only MENU_SHARE and passes every other id to super, so up navigation and any base behaviour work as before. The ad load, the text, the layout and the order of work in onCreate stay as they are. The header comment claims that all work happens in onCreate, and that is no longer true, so I mend it to say that setup happens there and to mention the share entry.

With the current code, opening the screen and pressing the menu key or looking at the app bar gives nothing from this activity. With the new code, the app bar gains "Share". Tapping it opens a chooser titled "Share via" with an intent of type text/plain. Its EXTRA_SUBJECT is "Way 45 - CPA Marketing". Its EXTRA_TEXT begins "Way 45 - CPA Marketing", then two newlines, then "CPA Marketing", a blank line and "What is CPA?", and it runs on to the last paragraph about choosing relevant, higher-paying offers.

A test, for example a Robolectric one, should launch the activity and check that the options menu holds an item with id Menu.FIRST titled "Share". It should select that item and check that the next started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, the exact subject above, and a text that starts with the title followed by "\n\n" and equals the title, that separator and para's text joined.

@@ -1,14 +1,18 @@
 /*
  * Builds one fixed content screen: an Android activity that inflates its layout, starts a banner
  * ad load in the layout's AdView, and fills a title TextView and a body TextView with hard-coded
- * English text. All work happens in onCreate, in an order the code depends on. The layout is
- * inflated before any view lookup, and the ad request starts before the text is set, though the ad
- * itself arrives later and asynchronously. The only field is the AdView reference; the two
- * TextViews stay local.
+ * English text. An options-menu Share entry hands that title and text to another app as plain
+ * text. All setup happens in onCreate, in an order the code depends on. The layout is inflated
+ * before any view lookup, and the ad request starts before the text is set, though the ad itself
+ * arrives later and asynchronously. The only instance field is the AdView reference; the two
+ * TextViews stay local, and the share handler looks them up again when it runs.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
      * and the view found, so no earlier lifecycle code may use it.
      */
     AdView mAdView;
+
+    /** Id of the Share entry added to the options menu; Menu.FIRST keeps it clear of system ids. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,4 +66,34 @@
         // installs at $50 each giving $500, are prose only; no code computes them.
         para.setText("CPA Marketing\n" + "\n" + "What is CPA?\n" + "\n" + "CPA stands for “Cost Per Action”\n" + "\n" + "CPA is one of the popular ways of making money on the internet. CPA marketing is very simple: you get paid when someone clicks on your affiliate link and completes an action.\n" + "\n" + "That action could be:\n" + "\n" + "Providing an email address\n" + "Signing up for a free trial of a product\n" + "Downloading a mobile app\n" + "Requesting a quote\n" + "CPA is easier because you’ll earn money even if a product is not sold.\n" + "\n" + "Unlike affiliate marketing where somebody must purchase a product for you to receive commissions.\n" + "\n" + "CPA model works on lead generation. Many big companies are willing to pay big commissions for generating targeted leads. \n" + "\n" + "Your job is to just get them a lead, they will do rest of the work for generating a sale from those leads.\n" + "\n" + "Suitable For -\n" + "\n" + "1. People who love to talk, write, explain and have the ability to persuade.\n" + "\n" + "2. Best for people who already own a blog or website with some daily traffic.\n" + "\n" + "Skills Required - \n" + "\n" + "1. Ability to promote CPA affiliate links using social media, videos, forum marketing, paid ads, etc.\n" + "\n" + "2. Ability to persuade and convince people through right argument and explanation.\n" + "\n" + "Time Required For Starting CPA Marketing -\n" + "\n" + "To start CPA marketing and earn commissions you need find an offer to promote, then get accepted by a CPA network.\n" + "\n" + "You can find an offer almost instantly but getting accepted into a CPA network might take a week.\n" + "\n" + "But, once accepted you can instantly start promoting an offer of your wish.\n" + "\n" + "Tips -\n" + "\n" + "1. Find different offers - Your first step here will be to find different CPA offers available in the market.\n" + "\n" + "And the best way to dig them out is to visit oDigger.com and OfferVault.com.\n" + "\n" + "Both these sites work as search engines for finding CPA offers. They aggregate offers from all the reputed CPA networks available worldwide.\n" + "\n" + "2. Select your perfect offer - If you already own a blog in any particular niche then select an offer related to that niche. Make sure it is relevant to your blog and audience.\n" + "\n" + "For e.g. If your blog talks about android app gaming, then a CPA offer which pays you when somebody installs an android game app would be perfect for you.\n" + "\n" + "3. Getting accepted - Believe or not but getting accepted into CPA networks has become a huge stumbling block for most of the marketers.\n" + "\n" + "Most of the CPA networks nowadays implement tough scrutiny to ensure that only high quality and legitimate marketers get access to their offers.\n" + "\n" + "This is to prevent any fraud or any illegitimate activity.\n" + "\n" + "Following are few tips which will help you to get in:\n" + "\n" + "Be honest - CPA networks filter out scammers and not the legitimate people. So make sure the information you provide is real and isn’t shady. Don’t try to trick them.\n" + "\n" + "Know you offer - If you already know what offer you want to promote then it’s a great plus point. You’ll be asked about it when you’ll fill the application.\n" + "\n" + "This shows that you are one with a plan.\n" + "\n" + "Know your traffic sources - While filling your application you’ll be asked about your traffic sources. So you must know how people are going to reach your offer.\n" + "\n" + "Are you going to promote it through email marketing, mobile ads, writing an article on blog or anything else, you must clearly mention about it.\n" + "\n" + "4.  Optimize your blog - Once you’ve joined a network and selected your CPA offer, it’s the time to promote it on your blog. The best way to do this to integrate your affiliate links in the blog’s content. \n" + "\n" + "This is so far the best way to get higher click thru rates. Another way is you can place banners either on in the header or sidebar section. \n" + "\n" + "Always do some experiments and try to optimize your link placement to maximize your click thru rates, but while doing so ensure that you are damaging your blog’s user experience.\n" + "\n" + "How To Monetize - \n" + "\n" + "Commissions for CPA offers usually range from $0.10 to $10 per action. In some niches such as Insurance, Attorney, Antivirus Software it can go upto $50 per action. \n" + "\n" + "Imagine if you could get 10 people to download a trial version of an antivirus software which pays you $50 per install, you’ll earn $500 without even selling anything.\n" + "\n" + "The commission's offered are decided based on the factors such as niche, back end product cost, product demand and supply, targeted country and so on.\n" + "\n" + "In order to earn maximum commissions, it is best that you choose offers which are relevant to your audience and pay higher commissions.\n" + "");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the app bar when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGuide() {
+        // The menu is only reachable after onCreate, so both views exist and hold their text.
+        TextView name = findViewById(R.id.name);
+        TextView para = findViewById(R.id.para);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n\n" + para.getText());
+        // The chooser shows an empty list instead of throwing when no app takes plain text.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
